The test for editing an active notice ends once the "Notice saved as draft" dialog is up and the store has been checked. Nothing confirms what the admin sees next, so a board that still listed the notice as active, or counted it wrongly, would pass. Cover the journey back to the board, checking that the notice has left Active and is counted under Drafts.

The edit test changes the title to "Water supply interruption on Sunday", saves, waits for the "Notice saved as draft" dialog and then reads the store: notice 1 carries the new title with status Draft, and there is still one file row. The dialog is never confirmed, so the board that follows is never looked at. The create test does go that far: it confirms its own dialog, takes the board and compares the tab labels. Editing an active notice is the more interesting case for the board, because one save has to lower one count and raise another.

I extend the existing edit test rather than write a second one. The new checks start exactly where it stops, and a separate test would have to repeat the whole load, retitle and save sequence to get there. The store assertions stay before the confirmation, so they still describe the state at the moment the dialog appears. After that, `confirm()` and `app.next(edit)` follow the same path the create test uses with `app.next(create)`. I expect the edit screen to behave the same way, since both are the same activity.

The numbers follow from the seed. Creating a notice leads to Active (2), Expired (1), Drafts (3), so the starting point is two active, one expired and two drafts. Turning notice 1 into a draft should therefore give Active (1), Expired (1), Drafts (3). As the test stands, a board that came back with Active (2) and Drafts (2) passes, because no label is read after the save; with the new wait it fails. I also require the active list to hold only "Yoga classes in the clubhouse", which catches a correct count above a stale list, whether the stale row has the old title or the new one.

I leave two things unpinned. One is where the edited notice sits among the three drafts: it keeps its old id, so it may well come last, and a row far down a RecyclerView is not necessarily attached. The count of three together with the stored Draft status covers the move without depending on layout. The other is which tab the board opens on after an edit, which still has to be checked before a test should fix it.

Both save tests wait for a titled dialog through the same very long expression, differing only in the text. Since I am working on that step anyway, I put the wait into one helper, `waitForAlert`, next to `confirm()`, and use it in both. The condition is the same as before: for "Notice draft created" it still polls the latest dialog's title until it equals that string. The one difference is on failure, where the assertion now says which title never appeared instead of failing without a message.

@@ -94,6 +94,16 @@
         return getChildAt(index)
     }
 
+    /**
+     * Waits until the most recent dialog is a SweetAlert with this title, which is how the
+     * create/edit screen reports that a save has been answered.
+     */
+    private fun waitForAlert(title: String) {
+        assertTrue("no alert \"$title\"", app.waitUntil {
+            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == title
+        })
+    }
+
     private fun confirm() {
         // Presses the confirm button of the most recent SweetAlert dialog, which the delete and
         // publish buttons raise before acting.
@@ -240,7 +250,7 @@
 
         // The confirmation dialog appears once the save has been answered; confirming it opens the
         // board.
-        assertTrue(app.waitUntil { ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == "Notice draft created" })
+        waitForAlert("Notice draft created")
         confirm()
         val board = app.next(create) as NoticeBoardActivity
         assertTrue(app.waitUntil { tabs(board) == listOf("Active (2)", "Expired (1)", "Drafts (3)") })
@@ -271,12 +281,21 @@
 
         title.setText("Water supply interruption on Sunday")
         edit.findViewById<View>(R.id.save_notice_btn).performClick()
-        assertTrue(app.waitUntil { ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == "Notice saved as draft" })
+        waitForAlert("Notice saved as draft")
         // Saving an edited active notice keeps its id but turns it into a draft carrying the new
         // title.
         assertEquals(listOf("Water supply interruption on Sunday", "Draft"), listOf(held("1", "notice_title"), held("1", "notice_status")))
         // The existing attachment stays a single file row and is not stored a second time.
         assertEquals(1, store.where("notice_files", "notice_id", "1").size)
+
+        // Confirming the dialog opens the board, where the notice has moved from the Active count
+        // to the Drafts count.
+        confirm()
+        val after = app.next(edit) as NoticeBoardActivity
+        assertTrue(app.waitUntil { tabs(after) == listOf("Active (1)", "Expired (1)", "Drafts (3)") })
+        // The active list no longer shows the notice, under its old title or its new one.
+        val left = list<NoticeActiveFragment>(after)
+        assertTrue(app.waitUntil { left.shown(R.id.notice_title_text) == listOf("Yoga classes in the clubhouse") })
     }
 
     @Test
